The service manager repeats the same lazy double-checked block once for each Retrofit service: main page, login, profile, course and report. Each one needs its own volatile field and a hand-copied getter. Adding another service interface means editing this class in two places and copying the pattern again, which invites copy mistakes. All of these blocks also lock on the publicly reachable class object. I want one shared, thread-safe way to obtain and cache a proxy for any service interface. The existing getters must keep returning the same cached proxies they return today.

Today the manager has five service fields, all volatile, and five getters with the same shape. Each getter reads its field. If the field is null, it synchronizes on ApiManager.class, checks again, and then stores RetrofitManager.getRetrofit().create(X.class). Only the getter name, the return type, the field name and the interface literal differ between them. The header comment and the field javadoc both describe this arrangement: one volatile field per service and one shared monitor on the class object.

The cost shows up when a sixth service appears. Someone has to declare a field, copy a getter, and change four identifiers correctly inside it. If they rename three of the four, the code still compiles but checks one field and assigns another. Nothing in the class stops that. The duplication also hides the fact that every getter does the same thing: look up a cached proxy by interface and create it once.

I am replacing the per-service fields with one map from interface class to proxy, plus one generic public method that takes the interface's Class object. That method does the lookup and the one-time creation. The five named getters stay, with the same names and return types, and each becomes a one-line call with its own interface. Every existing caller keeps compiling unchanged, whether it calls getCourseApi, getMeApi, getReportApi or another getter. A new service interface can be fetched through the generic method without touching this class.

For the map I am using ConcurrentHashMap from the standard library, behind the Map interface. I considered computeIfAbsent, which would be shorter. But this code sits in an Android app built on the older RxJava Subscription style, and that method may not be available on every device the app targets. I also considered putIfAbsent. It allows two racing threads to both call RetrofitManager.getRetrofit().create, with only one result kept. The old code promised that creation happens once per service, and I want to keep that promise. So the method keeps the double-checked shape: a lock-free get first, then a synchronized block that checks again and creates and puts only on a miss.

The lock becomes the map instance itself, which is private to the manager, instead of ApiManager.class. getInstance keeps its own lock on the class object, so singleton creation and service creation no longer share a monitor. Outside code that might synchronize on the class object for its own reasons can no longer interfere with proxy creation. Service creation is still serialized on one monitor. I am not claiming more concurrency than that, since building proxies is quick and happens once per interface.

Visibility is still covered without the volatile service fields. A put into ConcurrentHashMap happens-before a later get that sees the value, so a reader outside the lock gets a fully built proxy. The map field itself is final and set in the instance initializer. Because mApiManager stays volatile, any thread that gets the manager from getInstance also sees the initialized map. The field javadoc currently says the service fields are volatile for the same reason as the singleton. That will be false once those fields are gone, so I am rewriting that comment along with the file header.

Typing the result needs one cast. The map stores Object values. The generic method returns service.cast(api), which is checked and cannot fail, because the only value ever stored under a key is the proxy created from that same key. This avoids an unchecked cast warning and any suppression annotation.

There are two edge cases. A null interface argument now hits ConcurrentHashMap.get(null) and throws a NullPointerException straight away. The named getters never pass null, so no existing path changes. If someone passes a class that is not an interface, Retrofit's create rejects it as it would today, and nothing is cached because put never runs. The next call will simply try again. A failing RetrofitManager.getRetrofit() also leaves the map without an entry, which matches the old behaviour where the field stayed null and a later call retried.

Take getCourseApi, called twice from different places, say a presenter and a repository. Today the first call sees mCourseApi as null, locks ApiManager.class, creates the proxy and stores it in the field. The second call reads the non-null field and returns the same object. With the new lines, the first call misses in the map under key CourseApi.class, locks the map, misses again, creates the proxy and puts it. The second call finds it with the lock-free get. Both callers get the identical instance, as before.

Now take getMeApi followed by getReportApi. Each ends up as its own map entry with a different key, so the two proxies stay distinct, just as the two fields were. A test should check four things: repeated calls to each named getter return the same reference; different named getters return different proxies; the generic method called with CourseApi.class returns the same object as getCourseApi; and calling it with a new interface returns a working proxy that is stable across later calls.

@@ -1,26 +1,30 @@
 /*
  * Hands out one shared instance of each Retrofit service interface: main page, login, profile,
- * course and report. getInstance builds the single manager lazily, and each getter asks
- * RetrofitManager's Retrofit to create its proxy on the first call and returns the cached proxy
- * after that. All getters and getInstance use the same double-checked pattern and lock on the
- * ApiManager class, so they share one monitor.
+ * course and report, plus any other service interface passed to getApi. getInstance builds the
+ * single manager lazily and locks on the ApiManager class. getApi asks RetrofitManager's Retrofit
+ * to create a proxy on the first request for an interface, keeps it in a map keyed by that
+ * interface and returns the cached proxy after that; creation locks on the map, so all services
+ * share that one monitor. The named getters are shortcuts for getApi with their interface.
  */
 package com.lanletro.www.bailitopnews.config;
 
 import com.lanletro.www.bailitopnews.utils.RetrofitManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApiManager {
     /**
      * volatile, so a thread that reads a non-null reference outside the lock also sees a fully
-     * constructed object; the service fields below are volatile for the same reason and stay null
-     * until their getter first runs.
+     * constructed object, including the map below.
      */
     private static volatile ApiManager mApiManager = null;
-    private volatile MainPageApi mMainPageApi;
-    private volatile LoginApi mLoginApi;
-    private volatile MeApi mMeApi;
-    private volatile CourseApi mCourseApi;
-    private volatile ReportApi mReportApi;
+    /**
+     * Service proxies keyed by their interface. A proxy is only ever stored under the interface
+     * it was created from, and the concurrent map makes a stored proxy visible to readers that
+     * do not take the lock.
+     */
+    private final Map<Class<?>, Object> mApis = new ConcurrentHashMap<Class<?>, Object>();
 
     private ApiManager() {
     }
@@ -38,55 +42,39 @@
         return mApiManager;
     }
 
-    public MainPageApi getMainPageApi() {
-        if (mMainPageApi == null) {
-            synchronized (ApiManager.class) {
+    public <T> T getApi(Class<T> service) {
+        Object api = mApis.get(service);
+        if (api == null) {
+            synchronized (mApis) {
                 // RetrofitManager.getRetrofit() is called only on the first request for this
                 // service; every later call returns the proxy already stored.
-                if (mMainPageApi == null)
-                    mMainPageApi = RetrofitManager.getRetrofit().create(MainPageApi.class);
+                api = mApis.get(service);
+                if (api == null) {
+                    api = RetrofitManager.getRetrofit().create(service);
+                    mApis.put(service, api);
+                }
             }
         }
-        return mMainPageApi;
+        return service.cast(api);
+    }
+
+    public MainPageApi getMainPageApi() {
+        return getApi(MainPageApi.class);
     }
 
     public LoginApi getLoginApi() {
-        if (mLoginApi == null) {
-            synchronized (ApiManager.class) {
-                if (mLoginApi == null)
-                    mLoginApi = RetrofitManager.getRetrofit().create(LoginApi.class);
-            }
-        }
-        return mLoginApi;
+        return getApi(LoginApi.class);
     }
 
     public MeApi getMeApi() {
-        if (mMeApi == null) {
-            synchronized (ApiManager.class) {
-                if (mMeApi == null)
-                    mMeApi = RetrofitManager.getRetrofit().create(MeApi.class);
-            }
-        }
-        return mMeApi;
+        return getApi(MeApi.class);
     }
 
     public CourseApi getCourseApi() {
-        if (mCourseApi == null) {
-            synchronized (ApiManager.class) {
-                if (mCourseApi == null)
-                    mCourseApi = RetrofitManager.getRetrofit().create(CourseApi.class);
-            }
-        }
-        return mCourseApi;
+        return getApi(CourseApi.class);
     }
 
     public ReportApi getReportApi() {
-        if (mReportApi == null) {
-            synchronized (ApiManager.class) {
-                if (mReportApi == null)
-                    mReportApi = RetrofitManager.getRetrofit().create(ReportApi.class);
-            }
-        }
-        return mReportApi;
+        return getApi(ReportApi.class);
     }
 }
